Marking a push notification as read can take down the detail screen. If the server answers with a body that has no status, the reply handler throws on the main thread and the app crashes over a call whose only job is bookkeeping. The "204" message is also shown no matter what: an empty bubble appears when the server sends no text, and a toast pops up after the user has already left the detail screen. A reply without a status should be ignored quietly. The message should appear only when there is text to show and the screen is still open.

Today, when the reply arrives, onResponse round-trips the body through Gson and returns early if the result is null. It then reads baseObject.getStatus() and switches on it. A switch on a String calls hashCode on the value first. If the server sends a body such as one with only a message and no status field, Gson leaves the status null. The switch then throws a NullPointerException inside the Retrofit callback, on the main thread, and the app crashes. The existing null check only covers the whole body being missing, not the status being missing inside a body that is present.

The "204" branch has two smaller faults. It passes baseObject.getMessage() straight to Toast.makeText. When the message is null or only whitespace, the user sees an empty toast bubble that tells them nothing. The call is also asynchronous, and the detail screen can be closed before the reply lands. The toast is still raised with the activity as its context, so it appears over whatever screen the user has moved to, and the text no longer has anything to do with what they are looking at.

For the status, I want a plain early return when status is null. A missing status is treated like any unknown status, which the switch already ignores. That keeps the existing rule that only "200" and "204" mean anything. I considered defaulting a null status to an empty string and letting the switch fall through. An explicit return with a comment explaining the crash says more clearly why the check is there. I am not trimming or normalising the status, because the server may rely on those values exactly.

For the message, I move the toast into a small private method, showMessage, on the model. The anonymous callback can call it directly. The method returns without showing anything when activity.isFinishing() is true, and also when the message is null or blank after trimming. Otherwise it shows the same short toast as before. PushMessageDetailActivity is an Activity subclass, so isFinishing is available on the stored reference. The blank check uses only String methods, so no new import is needed. The note about Retrofit delivering callbacks on the main thread moves into the method's comment, since that is now where the toast is shown.

I considered cancelling the pending call when the screen closes instead of checking isFinishing. That would need a new entry point that the activity has to call from its own lifecycle, and today the activity only constructs the model and calls hasRead. It would also stop the read mark from reaching the server, which is the whole point of the request. Checking at display time keeps the request going and only suppresses the user-facing part.

Some examples. A body with a null status currently throws a NullPointerException at the switch; with the change it returns and nothing happens. A body with status "204" and message "" currently shows an empty toast; with the change nothing is shown. A body with status "204" and message "already read" arriving after the user pressed back currently shows the toast over the previous screen; with the change it is skipped. The same reply while the screen is open shows "already read" exactly as it does today. Status "200" still does nothing, and failures still only reach the log.

Nothing else in the request changes. The base URL, the four parameters including the constant member_device_os of "1", and the onFailure logging all stay as they are, so the server sees identical calls. The caller's use of the model is unaffected: the constructor and the hasRead signature stay the same. The header comment at the top of the class describes the "204" behaviour and the ignored statuses, so it needs rewording to mention that a missing status is ignored and that the toast needs a non-blank message and an open screen.

A test should feed onResponse a body with a null status and confirm that no exception escapes. It should check that a "204" reply with a null or whitespace-only message shows no toast. It should check that a "204" reply with text shows a toast while the activity is running and shows none once the activity is finishing. It should also confirm that "200" and unknown statuses still produce no toast.

@@ -2,8 +2,8 @@
  * Sends the request that marks one push notification as read for the detail screen. hasRead builds
  * a Retrofit client on the base URL held in the newAPI string resource and posts the ids through
  * ApiInterface.hasRead. The reply comes back on a callback: status "200" does nothing, "204" shows
- * the server message as a toast, and any other status is ignored, while a failed call is only
- * logged.
+ * the server message as a toast while the detail screen is still open and the message is not blank,
+ * and any other or missing status is ignored, while a failed call is only logged.
  */
 package tw.com.belsanex.cpemcca.PushMessage;
 
@@ -64,15 +64,18 @@
                     return;
                 }
                 String status = baseObject.getStatus();
+                // A body without a status cannot be classified, and switching on a null string
+                // would throw on the main thread.
+                if (status == null) {
+                    return;
+                }
 
                 switch (status) {
                     case "200": {
                         break;
                     }
                     case "204": {
-                        // Retrofit delivers callbacks on the Android main thread, so the toast can
-                        // be shown directly from here.
-                        Toast.makeText(activity, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(baseObject.getMessage());
                         break;
                     }
                 }
@@ -87,4 +90,19 @@
         });
 
     }
+
+    /**
+     * Shows the server message for a "204" reply. Retrofit delivers callbacks on the Android main
+     * thread, so the toast can be shown directly. The reply may arrive after the detail screen has
+     * been closed, and the server may send no text, so nothing is shown in either case.
+     */
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
